The Wi-Fi broadcast sent by the network state receiver follows a fixed schedule: it waits for the 6 o'clock hour to pass and then goes out at most once every 85 hours. Both values are hard-coded, so an app that wants the announcement earlier or later in the day, or more or less often, has to change this class. Please let the app set the earliest hour and the minimum interval at runtime. It should reject values that cannot work. The defaults must stay exactly as today, so apps that configure nothing see no difference.

On a connected Wi-Fi network with a logged-in user, the receiver takes the current time and then reads the current time again into a fresh Calendar. It sets that copy's hour of day to 6. The broadcast may go out only if now is later than the result. After that, a zero stored timestamp sends the "WiFi" broadcast at once. Otherwise the broadcast is sent only when now minus the stored timestamp exceeds 306000000L. Both the 6 and the 306000000L are literals inside onReceive, so no caller can change them.

I want two public constants that hold today's values, DEFAULT_EARLIEST_HOUR = 6 and DEFAULT_MIN_INTERVAL_MS = 306000000L. Two static volatile fields start at those values, and onReceive reads the fields where it now uses the literals. A static setWifiAnnounceWindow(earliestHour, minIntervalMs) updates both. The fields are volatile because the setter probably runs on the main thread during app start, while onReceive also runs on the main thread but may be entered from a freshly created receiver instance. Keeping the values static rather than per instance matters, because the system creates a new receiver object for each delivery.

I considered storing the values in Prefs next to the Wi-Fi timestamp. That would survive process restarts. But it needs new Prefs methods and a new stored key, and the stored preferences format is something I would rather not touch for this. The in-memory setting has a clear cost. A manifest-declared receiver can wake a process in which the app has not yet called the setter, and the defaults then apply. I will say so in the setter's Javadoc: call it each time the process starts, which for most apps means Application.onCreate.

Validation needs care because of how the window check behaves. Only the hour is replaced, so minutes and seconds carry over. During the chosen hour itself, the window start is read a moment after now and the check fails. In hours after it, the check passes, and in hours before it the check fails. With an hour of 23 the check could therefore never pass, and the broadcast would silently never be sent. So I accept hours 0 through 22 only and throw IllegalArgumentException otherwise. A negative interval makes no sense either and is rejected. An interval of 0 is allowed. The comparison is strict, so it means "any later connection sends again", which is a useful setting for testing.

I leave the carry-over quirk itself alone. Fixing it would change when today's default schedule fires, and this task promises identical defaults. The comments that describe the quirk and the 85-hour example still need to change wording, because the hour and the interval are no longer fixed. I also rename calendarSix and sixAM to calendarStart and windowStart. A variable called sixAM holding, say, 08:15 would mislead. The header comment gains one sentence saying both values can be changed at runtime, with 6 AM and 85 hours as defaults.

Take two examples. Suppose the app configures nothing and a Wi-Fi connection arrives at 09:15, 90 hours after the stored timestamp. The window start is 06:15, 09:15 is later, and 90 hours exceeds 306000000 ms (85 hours). The broadcast goes out and the timestamp resets, just as today. Now suppose the app calls setWifiAnnounceWindow(10, 86400000L). At 09:15 the window start becomes 10:15, now is not later, and nothing is sent. At 11:05 the same day, 30 hours after the stored timestamp, the window start is 10:05 and the check passes. 30 hours exceeds the 24-hour interval, so the broadcast is sent, where today's code would have held it back for another 55 hours.

The zero-timestamp path is unchanged. A first broadcast still goes out immediately once the hour check passes, whatever interval is configured. The two fields are written one after the other without a lock. A connectivity change racing the setter could in theory see a new hour with an old interval. That is harmless, and the setter is meant for startup anyway.

Tests should pin several things. The defaults equal 6 and 306000000L. Hour values of -1 and 23 and an interval of -1 throw IllegalArgumentException. Interval 0 is accepted. With a configured hour of 10, a connection at 09:15 sends nothing, while one at 11:05 with an elapsed time above the configured interval sends the broadcast and updates the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity changes. On a connected network it stores the network type, and on Wi-Fi
  * with a logged-in user it sends a local WiFi broadcast, throttled by a stored timestamp. With no
- * active network it sets the online status to false.
+ * active network it sets the online status to false. The earliest hour and the minimum interval
+ * of the WiFi broadcast can be changed at runtime; by default they are 6 AM and 85 hours.
  */
 package lanvora.sdk.receivers;
 
@@ -19,6 +20,29 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+    /** Hour of day after which the WiFi broadcast may be sent, unless changed. */
+    public static final int DEFAULT_EARLIEST_HOUR = 6;
+    /** Minimum time between two WiFi broadcasts, unless changed: 85 hours. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 306000000L;
+
+    private static volatile int sEarliestHour = DEFAULT_EARLIEST_HOUR;
+    private static volatile long sMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    /**
+     * Changes when the WiFi broadcast may go out. The values are kept in memory only, so this
+     * should be called each time the process starts, before connectivity changes arrive.
+     * The hour must lie between 0 and 22, since the broadcast is only sent in later hours.
+     */
+    public static void setWifiAnnounceWindow(int earliestHour, long minIntervalMs)
+    {
+        if (earliestHour < 0 || earliestHour > 22)
+            throw new IllegalArgumentException("earliestHour must be between 0 and 22");
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        sEarliestHour = earliestHour;
+        sMinIntervalMs = minIntervalMs;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -35,14 +59,15 @@
                         && Prefs.getInstance().isLoggedIn())
                 {
                     long now = Calendar.getInstance().getTimeInMillis();
-                    Calendar calendarSix = Calendar.getInstance();
+                    Calendar calendarStart = Calendar.getInstance();
                     // Only the hour is set, so the minutes and seconds carry over from the current
-                    // time. At 09:15, sixAM is 06:15 and the check passes. During the 6 o'clock
-                    // hour, sixAM is read a moment after now, so the check fails.
-                    calendarSix.set(Calendar.HOUR_OF_DAY, 6);
-                    long sixAM = calendarSix.getTimeInMillis();
-                    // announce the Wi-Fi connection after 6 AM, at most once per interval
-                    if (now > sixAM)
+                    // time. At 09:15 with the default hour of 6, windowStart is 06:15 and the check
+                    // passes. During the earliest hour itself, windowStart is read a moment after
+                    // now, so the check fails.
+                    calendarStart.set(Calendar.HOUR_OF_DAY, sEarliestHour);
+                    long windowStart = calendarStart.getTimeInMillis();
+                    // announce the Wi-Fi connection after the earliest hour, at most once per interval
+                    if (now > windowStart)
                     {
                         // A zero timestamp means no broadcast has been sent yet, so the first one
                         // goes out at once.
@@ -53,9 +78,10 @@
                         }
                         else
                         {
-                            // 306000000 ms is 85 hours. For example, a connection 90 hours after
-                            // the stored time sends the broadcast again and resets the timestamp.
-                            if (now - Prefs.getInstance().getWifiTimestamp() > 306000000L)
+                            // The interval defaults to 306000000 ms, which is 85 hours. For example,
+                            // with the default a connection 90 hours after the stored time sends the
+                            // broadcast again and resets the timestamp.
+                            if (now - Prefs.getInstance().getWifiTimestamp() > sMinIntervalMs)
                             {
                                 Prefs.getInstance().setWifiTimestamp(now);
                                 context.sendBroadcast(new Intent("WiFi"));
